The verification code request accepts five type values, "1" to "5", but nothing in the shared constants lets a caller check a type before sending it. A mistyped or outdated value only shows up once the server answers. I want a single check, kept with the type values themselves, that says whether a given type is one of the known ones, so bad values are caught on the device.

The sms type values sit as plain string constants. req_val_sms_type_register, _login and _reset_pwd are "1", "2" and "3", listed under a comment that names only those three. Below a "另加" marker come _bind_bank_card "4" and _bind_weixin "5". The doc comment above the last one already warns that a new type needs an unused value. It says nothing else about keeping the set complete, and no code knows which values form the set. A caller that builds the "type" parameter from a string has no way to tell a known type from a stray one. A value like "6", or " 2" with a leading space, would go to the server unchecked and probably come back as a failed reply. The cause of that failure would not be obvious.

I want the knowledge of which values are valid to live next to the values, in one list that references the existing constants. I will write a static method that walks that list. Copying the literals "1" to "5" into a separate array, or into a switch, would repeat each value and let the two copies drift apart. The existing sms constants are all compile-time constant Strings, so an array initialiser can name them directly. The array will be private. A public static final array could still have its elements overwritten by any caller. A private one, read only through the method, keeps the set fixed and still fits the file's habit of static members. I will not change the values or key names. They are what the server reads, and every existing reference keeps working as it does today.

The check handles a few edge cases. A null type returns false instead of throwing. The comparison uses equals on the known value, so it is exact: no trimming and no number parsing. That means " 2", "02" and "" are all rejected. The "type" key is shared with req_key_login_type and req_key_register_type, so login values such as req_val_login_type_weixin "3" would pass by coincidence. The method vouches only for values meant for req_key_sms_type, and its comment says so. The doc comment about adding new types becomes incomplete once the list exists. A type added without being listed would be rejected, so I extend that comment to say a new type must also go into the list.

Here are two examples. Today a caller holding "4" or "6" can only send it and see what the server says. After this, the check returns true for "4" (bind bank card) and false for "6", so the second value can be turned away before any network call. For "5" the answer is true, and for null it is false.

A unit test should pin down that each of the five existing constants is accepted. It should also check that null, "", "0", "6" and " 2" are rejected. That way an existing type later dropped from the list fails the test instead of slipping through.

@@ -122,9 +122,38 @@
     //另加
     public static final String req_val_sms_type_bind_bank_card = "4";
     /**
-     * Values 4 and 5 extend the sms type list above; a new type needs a value not yet used.
+     * Values 4 and 5 extend the sms type list above; a new type needs a value not yet used and
+     * must also be listed in req_val_sms_types, or isValidSmsType will reject it.
      */
     public static final String req_val_sms_type_bind_weixin = "5";
+
+    /**
+     * Every value that may be sent under req_key_sms_type, in the order of their codes. Kept
+     * private so the set cannot be changed at run time; read it through isValidSmsType.
+     */
+    private static final String[] req_val_sms_types = {
+            req_val_sms_type_register,
+            req_val_sms_type_login,
+            req_val_sms_type_reset_pwd,
+            req_val_sms_type_bind_bank_card,
+            req_val_sms_type_bind_weixin
+    };
+
+    /**
+     * Whether the value is one of the sms types above. The match is exact (no trimming), and it
+     * only speaks for req_key_sms_type, not for the login or register "type" values.
+     */
+    public static boolean isValidSmsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : req_val_sms_types) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
